The media view always takes its size from its content. When its parent leaves the height open, the area collapses while the content has no size yet and jumps once it has one. Because the view hugs its content, the blur layer often has nothing to fill around it. Code that creates the view should be able to reserve a fixed width-to-height ratio. The view should then keep that shape with or without content, within the limits its parent sets, and the blur should cover the whole area. Views that reserve nothing must measure exactly as they do today.

The size of this view comes entirely from its content. In `onMeasure`, the loop measures every child except `frameLayout`, feeds the measured sizes through `resolveSize` and keeps the largest results in `maxWidth` and `maxHeight`. The blur frame is then stretched to those two values. That is a sensible default, but the host has no way to say what shape the media area should have before the content is known.

The effect is clearest when the parent leaves the height open. Take a width spec of EXACTLY 1000, a height spec of UNSPECIFIED and one content child that has nothing to display yet and measures 1000 by 0. `resolveSize(0, heightMeasureSpec)` returns 0 for an UNSPECIFIED spec, so the view becomes 1000 by 0. If the child later measures 1000 by 1500, the view becomes 1500 tall, and everything laid out below it moves.

The same rule also works against the blur layer. A view that hugs its largest child leaves the blurred image no free area around that child, unless the parent forces a bigger size or several children differ in shape. A reserved area gives the blur a stable background to fill, so I see this as part of the container's own job and not something each renderer should imitate with wrapper views.

I want one property, `aspectRatio`, expressed as width divided by height, with 0 meaning that nothing is reserved. A float fits better than a fixed pixel height, because the width is often known only at measure time. `NativeNormalAdRenderer` and `NativeSimpleAdRenderer` both construct the view from a context alone, so a property with a default leaves those calls valid and their results unchanged. An XML attribute would need a resource declaration outside this class, and a constructor parameter would disturb the overloads that `@JvmOverloads` generates.

For the measurement itself, I prefer to translate the incoming specs once and leave the rest of `onMeasure` in place. If the ratio applies, I compute a reserved width and height and wrap both in EXACTLY specs. The branch for a single child passes them to `super.onMeasure`, and the loop passes them to `measureChild` and `resolveSize`. Since `resolveSize` returns the spec size for EXACTLY, `maxWidth` and `maxHeight` come out as the reserved size, and the frame is stretched to it without extra code. A separate measuring routine for the ratio would duplicate the loop and could drift away from it.

The parent's limits still have to win. An EXACTLY side keeps its size, so the ratio decides only the sides that the parent leaves open. For an open width, I take the smaller of the width limit and the height limit multiplied by the ratio. The height then follows from that width divided by the ratio, again capped by its own limit. An UNSPECIFIED side counts as `Int.MAX_VALUE`, and `roundToInt` saturates at that value, so the multiplication cannot wrap around to a negative number.

With `aspectRatio` set to 2f, the first example gives 1000 by 500 both before and after the content has a size. As a second example, let both specs be AT_MOST, 1000 wide and 300 high, with a single content child of 200 by 100 and no minimum width. Today the result is 200 by 100. With the ratio, the width is the smaller of 1000 and 600, so the view becomes 600 by 300 and the blur covers everything around the child.

Some combinations cannot honour the ratio fully. With a width of EXACTLY 1000 and a height of AT_MOST 300, the view measures 1000 by 300, because exceeding the parent's limit would be worse than losing the shape. When both specs are UNSPECIFIED, there is no number to derive a size from, so the specs pass through untouched and the view falls back to sizing by content. I put both cases in the property's documentation, because a host could otherwise take them for faults.

Reserving an area has consequences for content that I should state plainly. A tall child with WRAP_CONTENT is now measured against the reserved height, where an UNSPECIFIED height used to let it grow freely. The suggested minimum width also stops mattering, since an EXACTLY spec overrides it in `resolveSize`. Both follow from asking for a fixed shape, and neither happens while the ratio is 0. Where a smaller child sits inside the area remains a matter of its own layout gravity, which I leave alone.

The setter rejects negative, infinite and NaN values with `require`. NaN needs no separate check, because it fails the `value >= 0f` comparison. Such a value can only come from a mistake, such as dividing by a missing height, and failing at the assignment is easier to trace than an odd size later. A changed value calls `requestLayout`, while assigning the same value again does not trigger another layout pass.

`MediaRenderer` calls `removeAllViews` on the media view, so the reservation has to survive that call. It does, because the ratio is a property of the container and `removeAllViews` only removes the children and re-adds the frame. The view then has one child and takes the `super.onMeasure` branch, which also receives the translated specs, so the emptied view holds its shape. The comments that describe sizing purely by children have to mention the ratio as well, otherwise they become false.

A test should measure the view with the two worked examples and check both the view's size and the size of `frameLayout`. It should also cover the height-capped case, two UNSPECIFIED specs, a pair of EXACTLY specs, and an open width with an EXACTLY height. One case should empty the view through `removeAllViews` and expect the same reserved size. Finally, a view with the default ratio should still give 200 by 100 in the second example, which pins down that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Media container that keeps an inner frame, holding an image and an overlay, as a blur layer
  * beneath added content. removeAllViews and removeView are overridden so the frame stays attached.
- * onMeasure sizes the container by its other children and then stretches the frame to match.
+ * onMeasure sizes the container by its other children, or by the reserved aspect ratio if one is
+ * set, and then stretches the frame to match.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.naver.ads.util.MeasureUtils
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
 class NdaMediaView @JvmOverloads constructor(
@@ -21,6 +23,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Width divided by height of the area this view reserves, whatever its content measures. The
+     * blur layer fills the whole area. [ASPECT_RATIO_NONE], the default, sizes the view by its
+     * content instead.
+     *
+     * The limits of the parent come first: a side with an exact size keeps it, and a side with an
+     * upper bound never exceeds it, even if the ratio is lost. If the parent bounds neither side,
+     * the view is sized by its content.
+     */
+    var aspectRatio: Float = ASPECT_RATIO_NONE
+        set(value) {
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "aspectRatio must be finite and not negative: $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Bottom layer of the frame; CENTER_CROP fills the whole frame with the blur drawable and
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Re-adds the frame so that clearing the content does not lose the blur layer.
+     * Re-adds the frame so that clearing the content does not lose the blur layer. The
+     * [aspectRatio] is kept too, so an emptied view still reserves its area.
      */
     override fun removeAllViews() {
         super.removeAllViews()
@@ -84,14 +107,24 @@
     }
 
     /**
-     * Sizes this view to the largest child other than the blur layer,
-     * then stretches the blur layer to exactly that size.
+     * Sizes this view to the area reserved by [aspectRatio] or, without one, to the largest child
+     * other than the blur layer, then stretches the blur layer to exactly that size.
      * */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
+        if (canReserveArea(widthMeasureSpec, heightMeasureSpec)) {
+            // Exact specs make both measuring paths below arrive at the reserved size.
+            val reservedWidth = resolveReservedWidth(widthMeasureSpec, heightMeasureSpec)
+            val reservedHeight = resolveReservedHeight(reservedWidth, heightMeasureSpec)
+            widthSpec = MeasureSpec.makeMeasureSpec(reservedWidth, MeasureSpec.EXACTLY)
+            heightSpec = MeasureSpec.makeMeasureSpec(reservedHeight, MeasureSpec.EXACTLY)
+        }
+
         // With a single child, normally the blur frame alone, the default FrameLayout measurement
         // applies.
         if (childCount == 1) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(widthSpec, heightSpec)
             return
         }
 
@@ -104,16 +137,54 @@
                 continue
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureChild(child, widthSpec, heightSpec)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             // Width honours the suggested minimum but height does not. For example, an AT_MOST 500
             // spec with a 300 px child resolves to 300, and the largest result across all children
-            // wins.
-            maxWidth = resolveSize(suggestedMinimumWidth.coerceAtLeast(childWidth), widthMeasureSpec).coerceAtLeast(maxWidth)
-            maxHeight = resolveSize(childHeight, heightMeasureSpec).coerceAtLeast(maxHeight)
+            // wins. With a reserved area both specs are exact, so every child resolves to that area.
+            maxWidth = resolveSize(suggestedMinimumWidth.coerceAtLeast(childWidth), widthSpec).coerceAtLeast(maxWidth)
+            maxHeight = resolveSize(childHeight, heightSpec).coerceAtLeast(maxHeight)
         }
         MeasureUtils.measureExactly(frameLayout, maxWidth, maxHeight)
         setMeasuredDimension(maxWidth, maxHeight)
     }
+
+    /**
+     * A ratio needs at least one bounded side to derive a size from.
+     */
+    private fun canReserveArea(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        return aspectRatio > ASPECT_RATIO_NONE &&
+            (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ||
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+    }
+
+    private fun resolveReservedWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthLimit = sizeLimit(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return widthLimit
+        }
+        return (sizeLimit(heightMeasureSpec) * aspectRatio).roundToInt().coerceAtMost(widthLimit)
+    }
+
+    private fun resolveReservedHeight(reservedWidth: Int, heightMeasureSpec: Int): Int {
+        val heightLimit = sizeLimit(heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return heightLimit
+        }
+        return (reservedWidth / aspectRatio).roundToInt().coerceAtMost(heightLimit)
+    }
+
+    private fun sizeLimit(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    companion object {
+        /** Value of [aspectRatio] that reserves nothing. */
+        const val ASPECT_RATIO_NONE = 0f
+    }
 }
